Binding a family member row breaks down when the member record is incomplete. If a recycled row that showed an avatar is rebound to a member without one, the avatar code dereferences the missing value and crashes the list. An empty avatar string is turned into a meaningless image request, and the previous member's picture may stay on screen. A member with a title id but no title text gets an empty role pill. A VIP member with no nick probably shows the word "null". Such records should bind cleanly, with nothing shown where nothing is known.

setData assumes every field of the UserInfo it receives is filled in. The nickname, avatar and role badge blocks each use their field directly. That is safe for complete records. It breaks for members whose profile was never finished or whose family title was never set.

The avatar block is the serious case. It compares the ImageView tag with data.getAvatar() and only reloads when they differ. It then builds the URL by calling indexOf on userInfo.getAvatar(). Take a row that last showed avatar "x", so its tag is "x", and rebind it to a member whose avatar is null. TextUtils.equals("x", null) is false, so the block is entered and indexOf is called on null. That throws a NullPointerException and takes the adapter down with it. An empty avatar fails more quietly. With a null tag, TextUtils.equals(null, "") is false, so the code requests "" plus "_180x180.jpeg", which is just "_180x180.jpeg", and stores "" as the tag. That request cannot succeed, and the recycled view may keep showing the previous member's face.

My fix checks for an empty avatar with TextUtils.isEmpty before the reload comparison. In that case the row clears its image with setImageDrawable(null) and resets the tag to null. The existing comparison becomes the else-if branch, and the URL-building lines inside it stay as they are. Resetting the tag matters. The next time this row gets a real avatar, the comparison against null fails and the image loads. A stale tag could otherwise make the row skip that load. I use setImageDrawable because CircleImageView is probably an ImageView subclass; the image loader already treats it as one. I am not reaching into the loader, because its only call here is displayImage and I do not want to guess what it does with a null URL. One limit remains: a load still in flight for the previous member could finish after the clear. Cancelling it would need loader support I have not confirmed.

For the nickname, the VIP branch formats userInfo.getNick() into R.string.vip_user_name through ToolUtil.getString. That probably goes through the usual resource formatting, which turns a null argument into the text "null". The non-VIP branch passes null to setText, which already shows nothing. I read the nick into a local, use an empty string when it is null, and use that local in both branches. A VIP member with no nick then gets the pattern with an empty name instead of "null". The nick colour logic is untouched.

For the role badge, the third branch shows the member's own title whenever getTitleid() is nonzero. It then sets the text to getFamilytitle() and gives it one of two backgrounds. With titleid 5 and an empty title, the result is a visible but empty coloured pill. I require a non-empty title in that branch's condition too. A member with an id but no text then falls through to the final else, which sets the badge to GONE. The owner and vice-owner branches ignore the title text and stay as they are. The comment above the badge logic describes when the member's own title is shown, so I update it to mention the non-empty text requirement.

I considered dropping rows with incomplete data in the adapter instead. But the adapter calls setData straight from getItem(position) and also sets the divider fields on the holder. Filtering there would shift positions, and members with a blank avatar are still real members that should be listed. Handling each field where it is bound keeps the row visible and only hides what is missing.

Complete records bind exactly as before. A non-empty avatar reaches the same comparison, URL and tag. A non-null nick is used unchanged. A nonzero titleid with text still shows its badge. Clicks still forward the stored UserInfo unchanged.

A test should bind a holder with avatar "x" and then with a null avatar. It should assert that there is no exception, that the tag is null and that the drawable is cleared. Binding "x" again afterwards should trigger a new load. Further cases: an empty avatar on a fresh holder leaves the tag null, titleid 5 with title "" hides tvRole, and a VIP member with a null nick never shows the text "null".

@@ -94,13 +94,16 @@
         userInfo = data;
         // The VIP check takes precedence over nickColor: a VIP member gets the span from ToolUtil
         // and the fixed VIP color.
+        // A missing nick is shown as an empty name in both branches; formatting null into the
+        // VIP pattern would otherwise print the literal text "null".
+        String nick = userInfo.getNick() == null ? "" : userInfo.getNick();
         if (ToolUtil.isVIP(userInfo.getVip())) { //标题
-            String name = ToolUtil.getString(R.string.vip_user_name, userInfo.getNick());
+            String name = ToolUtil.getString(R.string.vip_user_name, nick);
             Spannable span = ToolUtil.parseVipChatMessage(tvNickname, name, userInfo.getVip());
             tvNickname.setText(span);
             tvNickname.setTextColor(ToolUtil.getColor(R.color.vip_user_name_color));
         } else {
-            tvNickname.setText(userInfo.getNick());
+            tvNickname.setText(nick);
             if (TextUtils.isEmpty(userInfo.getNickColor())) { //标题
                 tvNickname.setTextColor(ToolUtil.getColor(R.color.item_title));
             } else { //如果有自定义颜色, 尝试是否为颜色格式
@@ -131,7 +134,13 @@
 
 
         // avoid reloading the same avatar
-        if (!TextUtils.equals((String) ivAvatar.getTag(), data.getAvatar())) {
+        if (TextUtils.isEmpty(data.getAvatar())) {
+            // No avatar: clear whatever a previous member left in this recycled row and drop the
+            // tag, so the next real avatar is loaded instead of being compared against stale
+            // state. Building a URL here would dereference a null avatar or request a bare suffix.
+            ivAvatar.setImageDrawable(null);
+            ivAvatar.setTag(null);
+        } else if (!TextUtils.equals((String) ivAvatar.getTag(), data.getAvatar())) {
             // The tag keeps the unsuffixed avatar so it compares equal on the next bind.
             // "_180x180.jpeg" is appended unless the avatar contains the checked host substring,
             // e.g. "x" loads "x_180x180.jpeg".
@@ -145,8 +154,9 @@
         tvLevel.setBackgroundResource(ToolUtil.getLevelBackgroud(userInfo.getLevel()));
 
         // A familylevel of 1 or 2, compared as literal values, picks the owner or vice-owner
-        // badge. Otherwise a nonzero titleid shows the member's own title, and anything else,
-        // including a null family, hides the badge so a rebound row loses its old one.
+        // badge. Otherwise a nonzero titleid with a non-empty familytitle shows the member's own
+        // title, and anything else, including a null family or a title id without text, hides
+        // the badge so a rebound row loses its old one.
         if (data.getFamily() != null && data.getFamily().getFamilylevel() == 1) {
             tvRole.setVisibility(View.VISIBLE);
             tvRole.setBackgroundResource(R.drawable.family_ow_bg);
@@ -157,7 +167,8 @@
             tvRole.setBackgroundResource(R.drawable.family_vp_bg);
             tvRole.setText(tvRole.getResources().getString(R.string.family_vp));
             tvRole.setTextColor(tvRole.getResources().getColor(R.color.family_icon_name_vp));
-        } else if (data.getFamily() != null && data.getFamily().getTitleid() != 0) {
+        } else if (data.getFamily() != null && data.getFamily().getTitleid() != 0
+                && !TextUtils.isEmpty(data.getFamily().getFamilytitle())) {
             tvRole.setVisibility(View.VISIBLE);
             tvRole.setText(data.getFamily().getFamilytitle());
             // The default and other title types differ only in background; the text color is the
